A shift-role link's status is six independent flags that callers flip one setter at a time, so nothing in the entity keeps them consistent. A link can end up approved and on the waiting list at once, or signed in without ever being approved. Changing a flag also never records when it happened, because date_modified is only set if the caller remembers to. I want the entity to offer the common volunteer-workflow steps itself, with each step leaving the flags in a coherent state and stamping the modification time. The plain setters should keep working exactly as they do now.

Today the entity holds six primitive booleans, isSignedIn, isUserInterested, isApproved, isWaiting, isActive and isSupervisor. Each has its own setter that assigns the value and does nothing else. The only constructors that fill in a link's values are the two long ones. They take every flag positionally, so creating an "interested" link means passing a row of six booleans in the right order. Nothing else exists.

This gap matters because the flags are not really independent. Approval and the waiting list exclude each other, and being signed in for a shift only makes sense for an active link that was approved. With setters alone, every caller that approves someone has to remember to clear isWaiting too. Every caller that signs someone in has to check approval first, and every caller has to set dateModified by hand. Any one of them forgetting leaves a row the database accepts, since all the columns are NOT NULL booleans with no cross-column check, but the row describes an impossible state.

Here is a concrete case under the present code. Take a link with isActive true, isUserInterested true, isApproved false, isWaiting true and dateModified null. An organizer's code calls setIsApproved(true). Afterwards isApproved is true, isWaiting is still true and dateModified is still null. The link is approved and waiting at the same time, and the row gives no hint of when that changed. Now take a link that is active but not approved and call setIsSignedIn(true). The flag simply flips.

I want the entity itself to own these transitions. I am adding a static starting point for a new volunteer link plus a small set of workflow methods: approve, placeOnWaitingList, signIn, signOut and withdraw. Each one checks that the link is in a state where the step makes sense. Each sets the related flags together and stamps dateModified with a moment the caller supplies. Run the first example through approve(t): isApproved becomes true, isWaiting becomes false and dateModified becomes t. Run the second through signIn(t) on the unapproved link: it throws IllegalStateException with "Only an active, approved link can be signed in" and changes nothing.

The setters stay exactly as they are. Probably more code than the DTO conversion relies on them. The DTO copies ids, dates and flags back onto a fresh entity through setEventShiftRoleUserAccountId, setIsApproved, setIsActive and the rest, and rebuilding a persisted row must not be blocked by workflow checks. So I am not putting validation into the setters. That would break the DTO's reconstruction path and change behaviour that callers depend on. The workflow methods sit alongside them, and the class comment now says plainly that the setters remain unchecked.

The caller passes the time instead of the entity calling new Date() itself. The existing constructors already take dateCreated from outside, so the class never reads the clock. Keeping that makes the transitions easy to test with fixed dates. A shared private static requireMoment refuses a null moment with IllegalArgumentException. A null there would quietly leave date_modified empty after a real change, which is exactly the omission this work is meant to prevent. A private touch assigns dateModified. It stores the reference just as setDateModified does, with no defensive copy, to match the rest of the class.

The factory, forInterest, takes the shift role, the user account, the managing organization and the moment. It delegates to the ten-argument constructor with signed-in false, interested true, approved false, waiting false, active true and supervisor false. That constructor covers exactly the NOT NULL columns, so dateModified stays null until the first transition. This matches what the constructor's comment already describes. Using the existing constructor rather than assigning fields again keeps a single place where a fresh link is assembled.

Property access is the main technical trap. The @Id sits on a getter, so Hibernate takes every getter-shaped public method as a persistent property. Methods named approve, signIn, signOut, placeOnWaitingList and withdraw are neither getters nor setters, so the mapping ignores them. The private helpers are ignored too. I also want a read-only query telling whether a link still awaits a decision, which means active, interested, not approved and not waiting. Named isPendingApproval, it looks exactly like a boolean property getter with no setter, and the mapping would choke on it. So it carries @Transient, the same way getId already does for the id alias.

The transitions need clear edge cases. approve on an inactive link throws. On a link that is already approved and not waiting it returns without touching dateModified, so repeated calls do not keep moving the timestamp. placeOnWaitingList throws for an inactive link. It also throws for a signed-in one, because sending someone who is already at the shift to the waiting list is a contradiction. If the link is already waiting and unapproved it does nothing, and otherwise it sets isWaiting true and clears isApproved. signIn requires active and approved and is a no-op when already signed in. signOut is a no-op when not signed in.

withdraw deactivates the link rather than deleting it. The unique constraint on event_shift_role_id and event_user_account_id means a later re-registration would otherwise have to reckon with a deleted row, whereas a deactivated row stays in place. withdraw clears isActive, isUserInterested, isWaiting and isSignedIn but leaves isApproved and isSupervisor as recorded, and the comment states this. On an already inactive link it does nothing. Reactivation is outside this change, and I am not inventing a step for it.

Because every transition either throws before touching anything or completes all its assignments, a failed call never leaves the flags half-changed. Each method validates its argument and state first, and only then assigns. The order of checks is deliberate. requireMoment runs first, so a null moment is reported as an argument problem even when the state would also be wrong.

Nothing about identity changes. hashCode and equals still look only at eventShiftRoleUserAccountId, and none of the new methods touch the id. The mapped columns, their names and nullability are unchanged, so the stored format and every existing query stay the same. The DTO conversions keep compiling and produce the same values, since every getter and setter they use keeps its name and behaviour.

Tests should pin down the following. forInterest yields exactly interested and active with the other four flags false, dateCreated equal to the passed moment and dateModified null. approve on a waiting link clears isWaiting and stamps the moment, and a second approve leaves dateModified at the first moment. signIn on an unapproved link throws and leaves isSignedIn false. placeOnWaitingList on a signed-in link throws. withdraw keeps isApproved true for a previously approved link and clears isActive, isUserInterested, isWaiting and isSignedIn. Every transition refuses a null moment. isPendingApproval is true only for the active, interested, neither-approved-nor-waiting combination. A mapping test should also confirm that the session factory still builds, which guards the @Transient on the new is-method.

@@ -27,6 +27,12 @@
 /**
  * The unique constraint makes a second link for the same shift role and user account fail at the
  * database, so changing a link's flags means updating the existing row.
+ * <p>
+ * Besides the plain setters, the class offers workflow methods (forInterest, approve,
+ * placeOnWaitingList, signIn, signOut, withdraw) that change the flags together, so a link never
+ * ends up approved and waiting at once or signed in without being approved, and that stamp
+ * dateModified with the moment the caller passes. The plain setters still change one value at a
+ * time without any check.
  */
 @Entity
 @Table(name="event_shift_role_user_account"
@@ -84,6 +90,14 @@
        this.isSupervisor = isSupervisor;
     }
    
+     // Starts the link a user creates by volunteering for a shift role: interested and active,
+     // not yet approved, waiting or signed in, and not a supervisor. dateModified stays null until
+     // the first transition.
+    public static EventShiftRoleUserAccount forInterest(EventShiftRole eventShiftRole, EventUserAccount eventUserAccount, Organization organization, Date when) {
+        requireMoment(when);
+        return new EventShiftRoleUserAccount(eventShiftRole, eventUserAccount, organization, when, false, true, false, false, true, false);
+    }
+
      // Placing @Id on this getter gives the whole entity property access, so mapping annotations
      // on fields would be ignored.
      @Column(name="event_shift_role_user_account_id", nullable=false, unique=true)
@@ -141,6 +155,18 @@
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
     }
+
+    // Shared by the workflow methods; a null moment would leave date_modified empty after a real
+    // change, so it is refused before any flag is touched.
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    private void touch(Date when) {
+        this.dateModified = when;
+    }
      // Because the getter carries an "is" prefix, the persistent property is named isSignedIn, and
      // queries must use that name; the other flags follow the same pattern.
      @Column(name="is_signed_in", nullable=false)
@@ -151,6 +177,29 @@
     public void setIsSignedIn(boolean isSignedIn) {
         this.isSignedIn = isSignedIn;
     }
+
+    // Only an active, approved link can be signed in; signing in an already signed-in link
+    // changes nothing, not even dateModified.
+    public void signIn(Date when) {
+        requireMoment(when);
+        if (!this.isActive || !this.isApproved) {
+            throw new IllegalStateException("Only an active, approved link can be signed in");
+        }
+        if (this.isSignedIn) {
+            return;
+        }
+        this.isSignedIn = true;
+        touch(when);
+    }
+
+    public void signOut(Date when) {
+        requireMoment(when);
+        if (!this.isSignedIn) {
+            return;
+        }
+        this.isSignedIn = false;
+        touch(when);
+    }
      @Column(name="is_user_interested", nullable=false)
     public boolean isIsUserInterested() {
         return this.isUserInterested;
@@ -167,6 +216,21 @@
     public void setIsApproved(boolean isApproved) {
         this.isApproved = isApproved;
     }
+
+    // Approval takes the link off the waiting list; approving an already approved, non-waiting
+    // link changes nothing.
+    public void approve(Date when) {
+        requireMoment(when);
+        if (!this.isActive) {
+            throw new IllegalStateException("An inactive link cannot be approved");
+        }
+        if (this.isApproved && !this.isWaiting) {
+            return;
+        }
+        this.isApproved = true;
+        this.isWaiting = false;
+        touch(when);
+    }
      @Column(name="is_waiting", nullable=false)
     public boolean isIsWaiting() {
         return this.isWaiting;
@@ -175,6 +239,24 @@
     public void setIsWaiting(boolean isWaiting) {
         this.isWaiting = isWaiting;
     }
+
+    // Waiting excludes approval; a link that is already signed in cannot be sent back to the
+    // waiting list.
+    public void placeOnWaitingList(Date when) {
+        requireMoment(when);
+        if (!this.isActive) {
+            throw new IllegalStateException("An inactive link cannot be placed on the waiting list");
+        }
+        if (this.isSignedIn) {
+            throw new IllegalStateException("A signed-in link cannot be placed on the waiting list");
+        }
+        if (this.isWaiting && !this.isApproved) {
+            return;
+        }
+        this.isWaiting = true;
+        this.isApproved = false;
+        touch(when);
+    }
      @Column(name="is_active", nullable=false)
     public boolean isIsActive() {
         return this.isActive;
@@ -182,6 +264,27 @@
     
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    // Ends the link without deleting the row, so the unique constraint keeps one row per shift
+    // role and user account; isApproved and isSupervisor keep their recorded values.
+    public void withdraw(Date when) {
+        requireMoment(when);
+        if (!this.isActive) {
+            return;
+        }
+        this.isActive = false;
+        this.isUserInterested = false;
+        this.isWaiting = false;
+        this.isSignedIn = false;
+        touch(when);
+    }
+
+    // Tells whether the link still awaits a decision. It must stay @Transient: with property
+    // access an unannotated is-getter would be taken for a persistent property.
+    @Transient
+    public boolean isPendingApproval() {
+        return this.isActive && this.isUserInterested && !this.isApproved && !this.isWaiting;
     }
      @Column(name="is_supervisor", nullable=false)
     public boolean isIsSupervisor() {
